The transfer form shows the user how much can be transferred, but it ignores that figure when the transfer button is pressed, so an amount above it goes straight to the server. Text that is not an amount at all, such as 12x, is answered with the message that the amount must not be zero, which misleads the user. When the amount is above the shown available funds, the user should be told both figures and asked whether to go on. Malformed amounts should get their own message. The request sent to the server must stay the same.

The transfer button does very little with the amount today. onClick() rejects an empty amount while transformMoneyET is not GONE, then asks isZeroMoney() whether the text is zero, and anything that survives goes into the request body. The form also receives a figure for the funds that can be transferred and shows it in availableMoneyTV, yet that figure is written to the label and then forgotten. Nothing can compare the amount with it, because no number is kept.

The second weakness sits in isZeroMoney(). It catches NumberFormatException and returns true, so text that is no number is treated as zero. Someone who types 12x reads 转账金额不能为0, although the amount is not zero and the real trouble is a stray letter. The boolean result leaves no room for a third answer, so a better message needs a different kind of result.

I want one parsing method that returns either a value or nothing, and I let the button handler derive everything from it. parseMoney() returns a BigDecimal for plain decimal text and null for anything else. From that, malformed means null for non-empty text, zero means signum() is 0, and too much means compareTo() against the kept figure is positive. isZeroMoney() then has no purpose of its own, and since it is private I can replace it.

BigDecimal is the right type here because these are amounts of money that I compare with each other. With doubles the comparison would rest on binary approximations, and the dialog could print the figure in exponent form. compareTo() also ignores scale, so 1000 and 1000.00 count as equal, and moving exactly the whole available sum raises no question.

Parsing by pattern first, instead of only catching an exception from the BigDecimal constructor, is deliberate. The constructor accepts exponents, and Double.parseDouble() does too, so 1e5 passes the present check and is sent as typed. That is hardly what a person means to write in an amount field. The pattern accepts digits with an optional fraction, and also the short forms 5. and .5, which pass today and should keep passing. I write the digits as 0 to 9 explicitly so that the meaning does not hang on how a regex engine reads its digit class.

Surrounding blanks need a little care. Double.parseDouble() trims them, so an amount with a leading space is accepted today. parseMoney() trims as well, while the request still carries the text as typed, so such an amount is neither newly refused nor sent differently.

The harder decision is what to do when the amount is above the available funds. A flat refusal would be shorter, but the kept figure is only as fresh as the last control structure that delivered it. If money has arrived since then, a refusal would stop a perfectly good transfer on stale information. The server presumably has the final word on the balance anyway. So I ask instead: the dialog names the amount and the available figure, OK sends the transfer, and Cancel only dismisses.

Cancelling should leave the form as it is, because the likely next step is to correct the amount and try again. Clearing happens through HANDLER_CLEAR_UP_DATA, which is sent right after the request is made. If I keep that message together with the sending, an abandoned dialog clears nothing, and a confirmed one clears just as a direct transfer does.

That is why the sending moves into its own method, sendTransfer(). It now has two ways in, straight from the button and from the OK listener, and both must build the same body. The keys, the control ids and the choice between 1996 and 1998 by pageType move across as they stand. The amount is passed as a parameter so that what the user confirms is what is sent, while the two password fields are read at the moment of sending.

The figure has to be kept where the label is filled. That code already runs inside a Runnable handed to post(), so I store availableMoney there too, next to setText(). The field is then written on the same thread that handles the button, which needs no locking, and the number always belongs to the text the user is looking at. I remove commas before parsing in case the server groups its digits; the label still shows the content untouched.

If the content is not a plain amount even without commas, for instance because a unit follows it or it carries a minus sign, parseMoney() gives null and the comparison is skipped. The transfer then goes ahead as it does now, which is safer than guessing at a limit. The same holds when no figure has arrived, which is probably always the case for pageType 1. I also skip the comparison when availableMoneyTV is GONE, since asking about a figure the user is not shown would be confusing. The null test on availableMoney comes first, so the label is touched only after it has been filled once.

Take an available figure of 1,000.00 and an amount of 1500. Under the present lines isZeroMoney() returns false and the body goes out at once with ctrlvalue_2=1500. Under the new lines availableMoney holds 1000.00, compareTo() is positive, and the dialog reads 转账金额1500超过可转资金1000.00，是否继续转账？ before anything is sent. With 12x the present lines show 转账金额不能为0, while the new ones show 请输入正确的转账金额. An amount of 0.00 keeps the zero message.

The empty amount deserves attention, because a GONE field may legitimately supply one. parseMoney() returns null for empty text, so the malformed branch has to test for non-empty text first, and the zero and comparison branches have to test for a non-null amount. An empty amount from a hidden field therefore still falls through to sendTransfer() and is sent as an empty value. The comment above the checks needs new wording, since it speaks of two checks, and the description at the top should mention the question.

A test should pin down the boundary first: an amount equal to the available figure sends directly, and one fen more asks. It should check that Cancel makes no request and leaves the fields filled, and that OK produces the same body as a direct transfer. For the parser, 5., .5 and a padded 500 should be accepted, while 12x and 1e5 should get the malformed message. Last, unreadable available funds must not block or question any transfer.

@@ -3,7 +3,8 @@
  * layout attribute: mode 1 offers a transfer plus a separate query, and mode 2 offers only a
  * transfer. request() asks the middleware for the form's controls, and receive() hides or fills
  * views from the returned control structure and turns text messages into dialogs. onClick() checks
- * the input, sends a newline-separated key=value request and then clears the password fields. View
+ * the input, asks first when the amount is above the shown available funds, sends a
+ * newline-separated key=value request and then clears the password fields. View
  * updates from receive() go through post() or MyHandler, and pageType must be set by the
  * constructor before onFinishInflate() runs init().
  */
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.evtanix.android.ui.Component;
 import com.evtanix.android.ui.NetWorkClinet;
 import com.evtanix.app.event.param.EQParam;
@@ -59,6 +62,12 @@
 	private final static int BANK_PASSWORD_EDIT_1_DATA_ID = 36703;// 查询银行密码的控件ID1
 
 	/**
+	 * Plain decimal amounts only: 500, 5., .5 and 0.01 match, while signs, exponents and letters do
+	 * not.
+	 */
+	private final static String MONEY_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";// 金额格式
+
+	/**
 	 * Mode 1 set: it includes both query-field ids but not TRANSFORM_MONEY_DATA_ID, so in mode 1
 	 * receive() never touches availableMoneyTV.
 	 */
@@ -93,6 +102,11 @@
 	private EditText fundPasswordET1;// 查询 -> 资金密码
 	private TextView bankNameTV;// 转账银行名
 	private TextView availableMoneyTV;// 可转资金
+	/**
+	 * Number behind the text of availableMoneyTV; null until one arrives, or if the text is not a
+	 * plain amount. Used on the UI thread only.
+	 */
+	private BigDecimal availableMoney;
 
 	private MyHandler handler;// 更新页面信息
 
@@ -183,39 +197,22 @@
 		if (v == buttonTransfer) {// 转账请求
 
 			String money = transformMoneyET.getText().toString();
+			BigDecimal amount = parseMoney(money);
 			// Only a visible amount field must be non-empty; when it is GONE, an empty amount
-			// passes both checks and is sent as an empty value.
+			// passes every check and is sent as an empty value.
 			if (transformMoneyET.getVisibility() != View.GONE
 					&& ("".equals(money) || money == null)) {
 				Toast.makeText(getContext(), "请输入转账金额", Toast.LENGTH_LONG).show();
-			} else if (!"".equals(money) && isZeroMoney(money)) {
+			} else if (!"".equals(money) && amount == null) {
+				Toast.makeText(getContext(), "请输入正确的转账金额", Toast.LENGTH_LONG).show();
+			} else if (amount != null && amount.signum() == 0) {
 				Toast.makeText(getContext(), "转账金额不能为0", Toast.LENGTH_LONG).show();
+			} else if (amount != null && availableMoney != null
+					&& availableMoneyTV.getVisibility() != View.GONE
+					&& amount.compareTo(availableMoney) > 0) {
+				confirmOverAvailable(money);
 			} else {
-				String strPass1 = bankPassOrTradePassET.getText().toString();
-				String strPass2 = fundPasswordET.getText().toString();
-				String strTransFormMoney = transformMoneyET.getText()
-						.toString();
-				StringBuffer sb = new StringBuffer();
-				// Body is newline-separated key=value pairs: a request code, a count of 3, then
-				// id/value pairs carrying the first password field, the second password field and
-				// the amount, in that order.
-				sb.append("reqctrl=5113\nctrlcount=3\nctrlid_0=36702\nctrlvalue_0=")
-						.append(strPass1).append("\nctrlid_1=36703\nctrlvalue_1=")
-						.append(strPass2).append("\nctrlid_2=36704\nctrlvalue_2=")
-						.append(strTransFormMoney);
-				// Mode 1 sends to 1996 and mode 2 to 1998, the same ids request() uses when the
-				// form loads; any other pageType builds the body and sends nothing, but the fields
-				// are still cleared.
-				if (pageType == 1) {
-					MiddlewareProxy.request(FRAME_ID, 1996, mInstanceId,
-							sb.toString());
-				} else if (pageType == 2) {
-					MiddlewareProxy.request(FRAME_ID, 1998, mInstanceId,
-							sb.toString());
-				}
-				// Clearing is queued on the handler, so it runs after the body above has been
-				// built from the field text.
-				handler.sendEmptyMessage(HANDLER_CLEAR_UP_DATA);
+				sendTransfer(money);
 			}
 		} else if (v == buttonQuery) {// 查询
 			String strBankPass1 = bankCodeET_1.getText().toString();
@@ -351,6 +348,10 @@
 								if (!"".equals(content) && content != null) {
 									this.post(new Runnable() {
 										public void run() {
+											// Kept together with the text, so that
+											// onClick() compares with what is shown.
+											availableMoney = parseMoney(content
+													.replace(",", ""));
 											availableMoneyTV.setText("可转资金："
 													+ content);
 
@@ -436,15 +437,71 @@
 	}
 
 	/**
-	 * Unparseable text counts as zero, so abc shows the zero-amount toast; 0.00 parses to 0 and
-	 * shows it too, while 0.01 passes.
-	 */
-	private boolean isZeroMoney(String money) {
-		try {
-			return Double.parseDouble(money) == 0;
-		} catch (NumberFormatException e) {
-			return true;
-		}
+	 * Returns null for text that is not a plain amount, including empty text; blanks around the
+	 * amount are ignored.
+	 */
+	private BigDecimal parseMoney(String money) {
+		String text = money.trim();
+		if (!text.matches(MONEY_FORMAT)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Asks instead of refusing, because the available funds may have changed since they were
+	 * received; Cancel leaves all fields as they are, so the amount can be corrected.
+	 */
+	private void confirmOverAvailable(final String money) {
+		new AlertDialog.Builder(getContext())
+				.setTitle("提示")
+				.setMessage("转账金额" + money + "超过可转资金"
+						+ availableMoney.toPlainString() + "，是否继续转账？")
+				.setPositiveButton(getResources().getString(R.string.button_ok),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								sendTransfer(money);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(getResources().getString(
+						R.string.button_cancel),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * 发送转账请求，并清空转账的输入框
+	 * @param money 已检查过的转账金额
+	 */
+	private void sendTransfer(String money) {
+		String strPass1 = bankPassOrTradePassET.getText().toString();
+		String strPass2 = fundPasswordET.getText().toString();
+		StringBuffer sb = new StringBuffer();
+		// Body is newline-separated key=value pairs: a request code, a count of 3, then id/value
+		// pairs carrying the first password field, the second password field and the amount, in
+		// that order.
+		sb.append("reqctrl=5113\nctrlcount=3\nctrlid_0=36702\nctrlvalue_0=")
+				.append(strPass1).append("\nctrlid_1=36703\nctrlvalue_1=")
+				.append(strPass2).append("\nctrlid_2=36704\nctrlvalue_2=")
+				.append(money);
+		// Mode 1 sends to 1996 and mode 2 to 1998, the same ids request() uses when the form
+		// loads; any other pageType sends nothing, but the fields are still cleared.
+		if (pageType == 1) {
+			MiddlewareProxy.request(FRAME_ID, 1996, mInstanceId, sb.toString());
+		} else if (pageType == 2) {
+			MiddlewareProxy.request(FRAME_ID, 1998, mInstanceId, sb.toString());
+		}
+		// Clearing is queued on the handler, so it runs after the body above has been built from
+		// the field text.
+		handler.sendEmptyMessage(HANDLER_CLEAR_UP_DATA);
 	}
 
 	/**
